The big-photo pager shows each photo only at the size that fits its page. Faces, small print or anything else fine in a picture cannot be looked at closely, which is half the reason to open a photo large. Let people pinch a photo to enlarge it, up to four times, and drag it around while enlarged without its edges pulling away from the page area. While a photo is enlarged, swiping should move it, not turn the page. A tap must still hide or show the bars, and a photo left enlarged should be whole again when its page is next shown.

Each page is an inflated item whose ImageView gets a placeholder, then the picture from mBigPhotoUrl through ImageLoaderUtil, then a click listener. That listener is the only handling of touch that the page sets up for its photo. Nothing reacts to a second finger, so the photo stays at whatever size the layout gives it. A pinch today is just an odd single touch: it probably ends either as a page swipe, if the fingers travel sideways far enough for ViewPager to take it, or as a tap that toggles the bars.

The need follows from the class's own purpose. Its comment promises an album's photos one a page, shown big, with a tap for the bars. Enlarging belongs here and not in a subclass, because the adapter that creates the ImageView lives here as a final field. CloudAlbumBigPhotoFrame extends this class and fills in setUi, highLayout, showLayout and the other hooks; none of those signatures has to move, and no new abstract method should be forced on it.

The first choice is how to enlarge. One way is to switch the ImageView to a matrix scale type and drive its image matrix. That ties the zoom to the drawable's dimensions, and here the drawable changes under us: the placeholder goes in first and the real photo replaces it later. A matrix worked out for one is wrong for the other. Scaling and translating the view itself avoids this. The scale type set in the layout keeps doing the fitting, and a photo that arrives mid-zoom simply appears inside the already scaled view.

Scaling the view has one trap. Touch events reach a scaled view in its own coordinates, which are divided by the very scale I am changing. Measuring finger distance there feeds the result back into the input, and the photo trembles. So I copy each event and transform the copy with the view's matrix, which puts the fingers back into the frame the view would have without any zoom. All measuring is done on that copy, while the untouched event remains what the view gets.

The second choice is who recognises the pinch. ScaleGestureDetector is the obvious candidate, but on newer targets it also treats a double tap followed by a one-finger drag as scaling, and the switch for that only exists from API 19. Here a one-finger drag must mean either a page swipe or moving the photo. What I need is small: the midpoint of the first two fingers and the distance between them, compared with the previous values. Measuring this directly gives pinch and drag one path, with a single finger being the case where the span is 0.

The arithmetic keeps the point under the fingers where it is. With the centre c, old translation t, old and new focus f and g, and r the ratio of new to old scale, the new translation is g - c - r * (f - c - t). The scale is held between 1 and 4, and the translation to (scale - 1) times half the view's size in each direction. That limit is exactly the distance at which an edge of the enlarged view meets the edge of its original area, so no gap can open.

Take a photo view 1080 wide and 1920 high, with two fingers 200 apart spreading to 500 around x = 800, y = 960. Today that leaves the photo at scale 1. With the zoom in place the scale becomes 2.5, the horizontal translation is 260 - 2.5 * 260 = -390, and the vertical one is 0. The horizontal limit is 1.5 * 540 = 810, so -390 stands. Dragging 600 to the left afterwards asks for -990 and gets -810, with the right edge of the photo exactly at the right edge of its area.

The pager has to be kept out of it. ViewPager watches moves and takes the touch once they go sideways, so the listener asks the parent not to intercept as soon as a second finger lands, and already on the first finger when the photo is enlarged. The request holds until the next touch begins. I deliberately do not hand the touch back halfway, for instance when a drag reaches the photo's edge: ViewPager would then join a gesture whose earlier pointers it missed. The price is that one must pinch back before swiping on, which the task asks for anyway.

That makes a nearly fitted photo awkward. If fingers at 200 end at 208, the scale is 1.04, which looks like no zoom at all, yet swipes would no longer turn the page. When the last finger lifts, or the touch is cancelled, anything under 1.1 therefore goes back to exactly 1 with no translation. A pinch inwards from the fitted size never shrinks the photo, since 1 is the floor.

The tap needs the most care. A view reports a click when the finger lifts inside it, even if it wandered on the way, so dragging an enlarged photo would toggle the bars each time. Replacing the click with a gesture detector's tap callback would change which touches count as taps. Instead the listener returns false until the touch turns into a pinch or a drag, so the existing click listener works as it does now. At that turn it sends the view a cancel event and consumes the rest. A single finger on an enlarged photo only becomes a drag past the system touch slop, so an unsteady tap on it is still a tap.

Lifting fingers is another edge. When one of two fingers goes up, the event still contains it, and the focus jumps from the midpoint to the remaining finger. If I kept the old midpoint, the photo would leap by half the span. So on every pointer that goes down or up I measure afresh, leaving out the lifted one, and only moves produce a change. With three fingers the first two remaining ones count, which is arbitrary but steady.

Pages also outlive being shown. ViewPager keeps neighbours alive, so a photo that is enlarged when the page is changed from code would still be enlarged on return. One reference to the enlarged photo is enough, because only the page under the fingers can be zoomed, and onPageSelected restores it. The call made by setCurrentItem during init finds no such photo and does nothing. The title is set there exactly as before.

Two things around this still have to be checked on a device. The enlarged view draws beyond its own bounds and relies on its parents clipping children, which is the platform default but could be switched off in the item layout. The loader may also scale the picture down to the view's size, in which case four times enlarged will look soft. Neither affects the gesture logic, and both would be settled elsewhere.

A test should inflate a page, send it synthetic events and read the view's properties. It should pin the 2.5 scale and -390 translation above, the stop at 810, the ceiling of 4, and the return to 1 after a pinch to 1.04. It should check that a plain tap still fires the click once, both fitted and enlarged, while a pinch or a drag of the enlarged photo fires none. Finally, selecting another page must leave the previously enlarged photo at scale 1 and translation 0.

@@ -4,7 +4,8 @@
  * jumps there. index follows the page shown and drives the "n/total" title, while mPhotoPosition
  * keeps the starting page. The adapter builds each page from mPhotoInfoList on demand, so that
  * list's order is the page order. Saving, moving and the bars' hooks are left to subclasses; only
- * back and delete get listeners here.
+ * back and delete get listeners here. Each page's photo also has a PhotoZoomListener, which takes
+ * pinches and, while the photo is enlarged, drags; other touches go on to the photo and the pager.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +35,16 @@
 
 /**
  * The big picture of the older cloud album frames: an album's photos one a page, from the one
- * tapped, with its place ("3/10"); a tap hides or shows the bars; delete, save to the phone and
+ * tapped, with its place ("3/10"); a pinch enlarges the photo and a drag then moves it, while
+ * swipes turn the page only at its normal size; a tap hides or shows the bars; delete, save to the phone and
  * move.
  */
 public abstract class CloudAlbumBigPhotoLayout extends FrameLayout {
+    /** How many times its normal size a photo can be enlarged. */
+    private static final float MAX_PHOTO_SCALE = 4f;
+    /** A photo let go below this goes back to its normal size, so that swipes turn pages again. */
+    private static final float MIN_ENLARGED_SCALE = 1.1f;
+
     protected Context mContext;
     protected String mUserId;
     protected String mAccessToken;
@@ -63,10 +72,14 @@
     protected ProgressDialog mBigPhotoProgressDialog;
     private View mTop;
     private View mBottom;
+    /** The photo last enlarged by a pinch; null when all are at their normal size. */
+    private View mZoomedPhoto;
+    private final int mTouchSlop;
 
     public CloudAlbumBigPhotoLayout(Context context) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Shows the album's photos (by day) from the one given. */
@@ -114,6 +127,8 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
+                // The pager keeps neighbouring pages, so the one left would come back enlarged.
+                resetZoom();
                 // index + 1 is summed as ints before the string joins: the third of ten photos
                 // reads "3/10".
                 mTitlePosition.setText(index + 1 + "/" + mPhotoInfoList.size());
@@ -127,6 +142,17 @@
         setUi();
     }
 
+    /** Puts the enlarged photo, if there is one, back to its normal size and place. */
+    private void resetZoom() {
+        if (mZoomedPhoto != null) {
+            mZoomedPhoto.setScaleX(1f);
+            mZoomedPhoto.setScaleY(1f);
+            mZoomedPhoto.setTranslationX(0f);
+            mZoomedPhoto.setTranslationY(0f);
+            mZoomedPhoto = null;
+        }
+    }
+
     protected abstract void setUi();
 
     protected abstract void onBackLeft();
@@ -166,6 +192,8 @@
             // into the view.
             photo.setImageResource(CloudAlbumConfig.drawable_cloudalbum_big_empty);
             ImageLoaderUtil.displayImage(getContext(), mPhotoInfoList.get(position).mBigPhotoUrl, photo);
+            // Sees each touch before the click listener does and keeps only pinches and drags.
+            photo.setOnTouchListener(new PhotoZoomListener());
             photo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,4 +221,112 @@
             container.removeView((View) object);
         }
     };
+
+    /**
+     * Enlarges a page's photo by a pinch and moves it by a drag while it is enlarged. Any other
+     * touch is left to the photo and the pager.
+     */
+    private class PhotoZoomListener implements OnTouchListener {
+        /** Where the finger, or the middle between the first two, was last. */
+        private float mLastX;
+        private float mLastY;
+        /** How far apart the first two fingers were last; 0 with one finger. */
+        private float mLastSpan;
+        /** The touch has become a pinch or a drag, so it must not end as a tap. */
+        private boolean mMoving;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The event is in the photo's own coordinates, which change with its scale; the copy is
+            // mapped back to where the fingers are on the page.
+            MotionEvent onPage = MotionEvent.obtain(event);
+            onPage.transform(v.getMatrix());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mMoving = false;
+                    measure(onPage, -1);
+                    if (v.getScaleX() > 1f) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    startMoving(v, event);
+                    measure(onPage, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    measure(onPage, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mMoving && v.getScaleX() > 1f
+                            && Math.hypot(onPage.getX() - mLastX, onPage.getY() - mLastY) > mTouchSlop) {
+                        startMoving(v, event);
+                    }
+                    if (mMoving) {
+                        follow(v, onPage);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v.getScaleX() < MIN_ENLARGED_SCALE) {
+                        resetZoom();
+                    }
+                    break;
+            }
+            onPage.recycle();
+            return mMoving;
+        }
+
+        /** Takes the touch over; the photo is told it was cancelled, so no click follows. */
+        private void startMoving(View v, MotionEvent event) {
+            if (!mMoving) {
+                mMoving = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        /** Notes where the first two fingers are, leaving out the one being lifted (-1 for none). */
+        private void measure(MotionEvent onPage, int lifted) {
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == first + 1 ? first + 2 : first + 1;
+            mLastX = onPage.getX(first);
+            mLastY = onPage.getY(first);
+            mLastSpan = 0f;
+            if (second < onPage.getPointerCount()) {
+                float dx = onPage.getX(second) - mLastX;
+                float dy = onPage.getY(second) - mLastY;
+                mLastX += dx / 2f;
+                mLastY += dy / 2f;
+                mLastSpan = (float) Math.hypot(dx, dy);
+            }
+        }
+
+        /** Scales and moves the photo so that the point under the fingers stays under them. */
+        private void follow(View v, MotionEvent onPage) {
+            float oldX = mLastX;
+            float oldY = mLastY;
+            float oldSpan = mLastSpan;
+            measure(onPage, -1);
+            float wanted = oldSpan > 0f ? v.getScaleX() * mLastSpan / oldSpan : v.getScaleX();
+            float scale = Math.max(1f, Math.min(MAX_PHOTO_SCALE, wanted));
+            float ratio = scale / v.getScaleX();
+            float centerX = v.getWidth() / 2f;
+            float centerY = v.getHeight() / 2f;
+            float x = mLastX - centerX - ratio * (oldX - centerX - v.getTranslationX());
+            float y = mLastY - centerY - ratio * (oldY - centerY - v.getTranslationY());
+            mZoomedPhoto = v;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            // At these limits an edge of the photo meets the edge of its normal place.
+            v.setTranslationX(limit(x, (scale - 1f) * centerX));
+            v.setTranslationY(limit(y, (scale - 1f) * centerY));
+        }
+
+        private float limit(float value, float max) {
+            return Math.max(-max, Math.min(max, value));
+        }
+    }
 }
